The interstitial loop has no supported way to stay quiet while a screen is busy. During video playback or a payment form, the timer keeps running and an ad can cover the screen. Cancelling the timer from outside doesn't last, because the next scheduling call starts it again.

Let a screen hold the loop back and release it later. Holds from several screens may overlap, and the loop stays quiet until the last one ends. Releasing must not make an overdue ad appear at once. A remaining wait should be kept, and apps that never hold the loop should notice no difference.

The manager decides when the next ad comes from a single deadline, nextShowTime, and scheduleShow turns that deadline into a delay on the scope. Every call cancels the old timerJob, computes the delay and launches a new job. Nothing between the cancel and the launch asks whether this is a bad moment. The class comment names only two limits, the foreground rule and the excluded activities, so a busy screen inside an ordinary activity has no way to object.

A caller could try to manage with the public fields, since timerJob can be cancelled from outside. That is fragile, because scheduleShow is also called by the lifecycle callbacks and by RestartLoopAction, and each of those calls starts a new job. A screen that cancelled the timer would lose its quiet period at the next such call. Pushing nextShowTime far into the future has a similar flaw, because both of those classes also compute new deadlines. The pause therefore has to be state that scheduleShow itself respects.

I will add a pair of methods, holdLoop and releaseLoop, backed by a holdCount that outsiders can read but not set. I prefer a counter to a boolean because holds can overlap: a player may open a dialog that holds the loop too, and closing the dialog must not end the player's hold. With a boolean, the first release would end both. A release with no matching hold is ignored, so the count never goes below zero and a stray call cannot cancel out a later hold.

holdLoop raises the count and cancels the pending timerJob. scheduleShow keeps its cancel at the top and then returns early while holdCount is above zero. Keeping the cancel first means that a call during a hold still leaves no job running. Both halves are needed: cancelling alone is undone by the next scheduling call, and the early return alone would leave a job that was already waiting free to fire.

Release is where the deadline matters. The delay is clamped at zero, so a deadline that passed during the hold would make the ad fire the moment the video ends, which is hardly better than interrupting it. When the last hold ends and nextShowTime is not in the future, I will set it to the current time plus getLoopIntervalMillis(), the same sum that the other classes use for a new deadline. A deadline still ahead is left alone, so a short hold does not lengthen the wait.

Take nextShowTime at 100000 on the clock and a screen that becomes busy at 96000. Today a scheduleShow call at 96000 gives a delay of 4000 ms, so the timer runs out at 100000 while the screen is still busy. With a hold from 96000 to 98000, the job is cancelled and the release schedules a delay of 2000 ms, so the original deadline stands. With a hold until 130000, the deadline is 30000 ms overdue and the clamp alone would give 0. If the interval drawn is 4000, the deadline becomes 134000 and the delay is about 4000 ms.

An ad may already be on screen when a hold begins or ends. A hold does not close it; it only stops the loop from being rescheduled afterwards. If the last release comes while isShowing is true, releaseLoop returns without scheduling, because RestartLoopAction clears the flag and reschedules when the ad is done. Scheduling there as well could start a timer behind the visible ad. If the ad finishes during the hold instead, that restart is swallowed by scheduleShow and the later release picks the loop up again.

releaseLoop schedules only for currentActivity, and does nothing further when that is null. A screen that releases while it is closing may well hit that case. The deadline has been refreshed by then, so the next scheduling call still gets a proper wait. The counter is a plain Int like the other fields, so both methods belong on the main thread; the callbacks probably run there too, and I will say so in the method comment.

The constructor and the signature of scheduleShow stay as they are, and with holdCount at zero the early return never triggers, so existing callers get the same scheduling. The file header and the class comment both need a mention of holds. Tests should pin down a scheduling call during a hold that leaves timerJob null, two holds with one release that stay quiet, a future deadline kept on release, an overdue one replaced, and an unmatched release that changes nothing.

@@ -3,7 +3,8 @@
  * scope. scheduleShow waits until nextShowTime, then shows an ad only if the same activity is
  * still current and ads are allowed. RestartLoopAction, passed as the success action, clears
  * isShowing and reschedules. The lifecycle callbacks write the public fields directly, so these
- * fields are state shared with them.
+ * fields are state shared with them. While a screen holds the loop through holdLoop, scheduleShow
+ * starts no timer; the last releaseLoop picks the loop up again.
  */
 package com.melritro.app
 
@@ -20,6 +21,9 @@
  * Only shows when the app is in the foreground (at least one activity started),
  * never shows in SplashActivity / LeadActivity, and never shows when the app
  * is in the background.
+ *
+ * A screen that must not be interrupted can call [holdLoop] and later
+ * [releaseLoop]. No new ad is shown by the loop while any hold is open.
  */
 class GlobalInterstitialManager(
     val scope: CoroutineScope,
@@ -30,9 +34,15 @@
     var currentActivity: FragmentActivity? = null
     var timerJob: Job? = null
 
+    /** Number of open holds. The loop is only scheduled while this is zero. */
+    var holdCount: Int = 0
+        private set
+
     fun scheduleShow(activity: FragmentActivity) {
         timerJob?.cancel()
         timerJob = null
+        // The last releaseLoop reschedules, so a call during a hold can be dropped.
+        if (holdCount > 0) return
         // The delay is clamped at zero, so a deadline that has already passed fires at once
         // instead of throwing on a negative delay.
         val delayMs = (nextShowTime - System.currentTimeMillis()).coerceAtLeast(0)
@@ -52,6 +62,36 @@
                 successAction = RestartLoopAction(this@GlobalInterstitialManager)
             )
         }
+    }
+
+    /**
+     * Keeps the loop from showing ads until [releaseLoop] is called. Holds may overlap; each one
+     * needs its own release. An ad that is already on screen is not closed.
+     * Call this and [releaseLoop] on the main thread.
+     */
+    fun holdLoop() {
+        holdCount++
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the loop continues with the remaining wait, or with
+     * a fresh interval if the deadline passed in the meantime. A call without an open hold is
+     * ignored.
+     */
+    fun releaseLoop() {
+        if (holdCount == 0) return
+        holdCount--
+        if (holdCount > 0) return
+        // RestartLoopAction reschedules once the ad on screen is done.
+        if (isShowing) return
+        val now = System.currentTimeMillis()
+        // An overdue deadline would fire at once, right as the screen becomes free.
+        if (nextShowTime <= now) {
+            nextShowTime = now + getLoopIntervalMillis()
+        }
+        currentActivity?.let { scheduleShow(it) }
     }
 
     companion object {
